Analytics on the container update screen can't show how an update attempt really went. When a request fails and the user tries again from the error, that second try is counted as another "Update", so the tap count is inflated and retries are invisible. A server answer without a usable link leaves no analytics trace either, and nothing shows whether trying again ever helps.

Please report retries as "Retry" instead of "Update", report answers without a link, and report when a retry ends with the link being opened. Requests, navigation, error display and the existing server-side event must stay as they are.

The root of the problem is the action handed to the observer in the constructor. It is `this::onUpdateClicked`, the same method that handles a tap on the Update button, and the comment above it says so plainly: whatever the observer triggers through that action tracks another Update event and runs the request again. The observer is also given the progress view and the error view, so that action is probably what the error view runs when the user asks to try again. I infer this from the arguments, and it is worth confirming in `BaseProgressObserver2`.

Re-running the request is exactly right for a retry. Tracking it as "Update" is not. One user who needs three attempts looks the same as three users who each tap once, and the number of taps can't be compared with the number of links opened in any meaningful way.

The second gap is in `onData`. When the result is null or its link is empty, the code calls `onError` with an `IllegalStateException` and returns. The user probably sees an error, but no event is tracked, so in analytics a server that answers without a link looks the same as a user who taps and walks away. Only the successful branch is reported, through the server tracker with "Migration link opened", and that event says nothing about whether the link came on the first try or a later one.

Take a user who taps Update, gets a null result, tries again from the error and receives a link. Today the client tracker gets "Update" and then "Update" again, and the server tracker gets "Migration link opened" once. With the change the client tracker gets "Update", "Migration link missing", "Retry" and "Migration link opened after retry", in that order, and the server tracker still gets its single "Migration link opened". Now take a user whose first tap brings a link. Today that gives one "Update" on the client side and one "Migration link opened" on the server side, and it gives exactly the same afterwards.

The fix for the first gap is to give the observer its own entry point, `retryMigrationLink`, and leave `onUpdateClicked` for the button. Both have to run the same request, so I move the `execute(null, 0)` call into a small shared method, `requestMigrationLink`. The arguments stay as they are, and in both paths tracking still comes before the request, as the present comment requires. `onUpdateClicked` keeps its name and signature because it implements the listener interface. The constructor signature does not change either, which matters because the generated factory calls it with the same six arguments.

An alternative is to keep one method and guess, for instance by treating every call after the first as a retry. That would be wrong as soon as a user comes back to the screen and taps the button a second time, which is a fresh tap and not a retry. The place where the action is handed over already separates the two cases for certain, so I use that and count nothing.

To know in `onData` whether the link came after a retry, the presenter has to remember how the latest request was started. A boolean field, `requestIsRetry`, is enough: the button sets it to false and the retry sets it to true, in both cases before the request runs. That order matters, because if the use case ever delivered a result synchronously, a flag set afterwards would describe the previous attempt. I clear the flag once the recovered link has been reported. If the same observer were handed a result a second time without a new request, the recovery would then still be counted only once.

The new events go through `analyticsTracker` and not through the server tracker. The server-side event has one clear meaning, a usable link about to be opened, and probably something on the server relies on it, so I leave its text and its position alone. I report the recovery right after it and before `openMigrationLink`, since opening the link probably takes the user out of this app. The missing link is reported just before `onError`, so the event is recorded whatever the error path goes on to do.

One limit remains. A request that fails outright, for example because there is no connection, probably goes straight to the observer's `onError` and never reaches `onData`. I could override that method to report it, but then `onError` would also run for the missing link and I would have to tell the two apart again. A "Retry" with no "Migration link missing" before it already points to that kind of failure, so I leave the error path alone. Several missing answers in a row give one event each, which is what I want, since each is a separate server answer.

Some comments have to follow. The file header speaks only of Update taps executing the use case, the comment on the category speaks of just two events sharing it, and the constructor comment describes the very behaviour that goes away. The category itself stays shared, so all the events of this screen remain together. Anyone reading the "Update" count will see it drop by the number of retries, and that is the intended correction.

A test should capture the action passed to the observer, or drive it through the error view, and check that it tracks "Retry" and not "Update" while still executing the use case with null and 0. It should feed `onData` a null result and an empty link, and expect "Migration link missing" with no navigation in both cases. It should also pin that a link after a retry gives the recovery event exactly once, that a link after a plain tap gives none, and that a button tap following a retry resets the flag. In every successful case the server event must be tracked with its present text.

@@ -1,9 +1,11 @@
 /*
  * Drives the container update screen. When the view becomes interactive, the presenter subscribes
- * one observer to the migration-link use case, and each Update tap executes that use case. The
- * observer gets the server's result and either opens the link through navigation or sends a
- * missing link down its own error path. Subscribing and unsubscribing follow the view's
- * interactivity, so a tap's result reaches the observer only while it is subscribed.
+ * one observer to the migration-link use case, and each Update tap or retry executes that use
+ * case. The observer gets the server's result and either opens the link through navigation or
+ * sends a missing link down its own error path. Subscribing and unsubscribing follow the view's
+ * interactivity, so a request's result reaches the observer only while it is subscribed.
+ * Analytics keep Update taps and retries apart, and report missing links and the retries that
+ * ended with an opened link.
  */
 package com.tortevo.mobile.force_update.container.presenters;
 
@@ -36,9 +38,29 @@
         implements IForceUpdateActionsListener {
 
     /**
-     * One category is shared by the click event and the server-side link event.
+     * One category is shared by all events of this screen, client-side and server-side.
      */
     private static final String ANALYTICS_CATEGORY = "Force Update To Container";
+
+    /**
+     * A tap on Update itself; retries are not counted here.
+     */
+    private static final String ACTION_UPDATE = "Update";
+
+    /**
+     * Another attempt, started by the observer's action and not by a tap on Update.
+     */
+    private static final String ACTION_RETRY = "Retry";
+
+    /**
+     * The server answered, but without a link that can be opened.
+     */
+    private static final String ACTION_LINK_MISSING = "Migration link missing";
+
+    /**
+     * Client-side companion of the server-side link event, only for a link that a retry brought.
+     */
+    private static final String ACTION_LINK_OPENED_AFTER_RETRY = "Migration link opened after retry";
 
     private final IForceUpdateToContainerNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
@@ -52,6 +74,12 @@
      */
     private Subscription migrationLinkSubscription = new EmptySubscription();
 
+    /**
+     * Whether the latest request was started by a retry. It is cleared once the link of that retry
+     * has been reported.
+     */
+    private boolean requestIsRetry;
+
     @Inject
     public ForceUpdateToContainerPresenter(IForceUpdateToContainerNavigation navigation, AnalyticsTracker analyticsTracker,
                                            ServerAnalyticsTracker serverAnalyticsTracker,
@@ -61,19 +89,25 @@
         this.analyticsTracker = analyticsTracker;
         this.serverAnalyticsTracker = serverAnalyticsTracker;
         this.getMigrationLinkUseCase = getMigrationLinkUseCase;
-        // The observer is given onUpdateClicked as its action, so anything it triggers through
-        // that action tracks another Update event and runs the request again.
-        this.migrationLinkObserver = new BaseProgressObserver2<DeepLinkContainer>(progressingView, errorView, this::onUpdateClicked) {
+        // The observer is given retryMigrationLink as its action, so anything it triggers through
+        // that action runs the request again and is tracked as a Retry, not as an Update tap.
+        this.migrationLinkObserver = new BaseProgressObserver2<DeepLinkContainer>(progressingView, errorView, this::retryMigrationLink) {
             @Override
             public void onData(DeepLinkContainer data) {
                 // A null result or a missing link goes to onError instead of being opened;
                 // TextUtils.isEmpty treats a null link and a zero-length link alike.
                 if (data == null || TextUtils.isEmpty(data.getLink())) {
+                    analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_LINK_MISSING));
                     onError(new IllegalStateException("No link to the container app"));
                     return;
                 }
                 // Server tracking happens only for a usable link, just before it is opened.
                 serverAnalyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Migration link opened"));
+                if (requestIsRetry) {
+                    // Cleared here, so one retry is never reported as successful twice.
+                    requestIsRetry = false;
+                    analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_LINK_OPENED_AFTER_RETRY));
+                }
                 navigation.openMigrationLink(data.getLink());
             }
         };
@@ -96,9 +130,23 @@
 
     @Override
     public void onUpdateClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Update"));
-        // Click tracking comes first; the use case input is Void, so null is the only value that
-        // can be passed.
+        requestIsRetry = false;
+        // Click tracking comes first, then the request.
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_UPDATE));
+        requestMigrationLink();
+    }
+
+    /**
+     * The observer's action: the same request as an Update tap, tracked under its own name.
+     */
+    private void retryMigrationLink() {
+        requestIsRetry = true;
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, ACTION_RETRY));
+        requestMigrationLink();
+    }
+
+    private void requestMigrationLink() {
+        // The use case input is Void, so null is the only value that can be passed.
         getMigrationLinkUseCase.execute(null, 0);
     }
 
